The main widget can refresh a single button group through callback messages 2 to 5, but there is no matching way to refresh only the recorded time, distance and followed-object texts. Those texts are written only by a full refresh.

A full refresh re-evaluates all five buttons and starts a new 500 ms height animation on the recording button every time. That makes it a poor fit for something that changes every second, like the elapsed time.

Other components need a lightweight way, safe from any thread, to ask the widget to update just these texts. The buttons and their animation should be left alone.

Today the four text views are written in one place only: the tail of updateViews, which calls setTextIfDifferent for textTimeRecorded, textDistanceRecorded, textFollowedObjectLabel and textFollowedObject. updateViews runs on resume and for callback message 1. Messages 2 to 5 exist precisely so that a sender can refresh one button group without paying for a full updateViews. The texts have no such entry point.

This matters more for the texts than for any button. The elapsed time is formatted down to seconds by Utils.formatDurationDaysToSeconds, so while a track is recording it changes every second. The distance changes with every fix.

A component that wants these texts current has only one option today: send message 1. That runs updateButtonEventAction, updateButtonRouteAction, updateButtonRecording, updateButtonPause and updateButtonNewTrack before touching a single text.

updateButtonRecording is the expensive part. In either branch it builds a new ValueAnimator from the measured height to a target height and starts it for 500 ms. Nothing cancels an animator that is already running.

Take a recording in progress at density 2.0, with the button settled at 98 px in the Stop state. Each message 1 sent for a time tick from 59 s to 60 s starts an animator from 98 to 98. For half a second it rewrites the layout params and requests a layout on every frame. Then the texts change.

Worse, suppose the user has just pressed Stop and the button is halfway through its grow animation, at 150 px on the way to 212 px. A message 1 at that moment starts a second animator from 150 to 212. The two listeners then write the layout height in parallel until both finish.

I want a message 6 that refreshes only the texts. The cleanest way is to move the four setTextIfDifferent calls out of updateViews into their own private method. updateViews keeps its behaviour by calling that method after the five button updates, as it does today, and onCallbackMessage gains a case 6 that calls it and nothing else.

Under the new lines, the 59 s to 60 s tick sent as message 6 performs exactly those four text writes. No button is re-evaluated and no animator is created, so a running grow or shrink animation is left undisturbed. A message 1 still produces the same sequence as before: the five buttons in the same order, then time, distance, label and id.

Other components also need a way to ask for this that does not depend on knowing the message number. So I also want a public method on the widget that sends message 6 through fgHandler. Message 1 is already sent through fgHandler and handled by onCallbackMessage. onUserSettingsChanged already uses fgHandler to move work onto its thread. Following the same pattern means the request is safe to make from any thread, and the view writes still happen where the other updates happen.

I considered making the text method itself public instead. That would invite callers on background threads to touch views directly, which the handler pattern in this class carefully avoids.

I also considered two other approaches. The first is to leave the texts in updateViews and instead teach updateButtonRecording to skip the animation when the height already matches. That would remove the 98-to-98 animator. It would still re-evaluate every button and do resource lookups each tick, and it would still not stop a second animator being started mid-toggle.

The second is to give each text its own message code. That is finer than needed: all four texts come from the same data set and usually change together, and setTextIfDifferent already avoids rewriting the ones whose string did not change.

The comments that describe the message codes must follow. The header lists messages 2 to 5 as the per-group refreshes, the comment above case 2 explains the same thing, and the javadoc on updateViews says it is the full refresh of five buttons and four texts. Each should mention that message 6 covers only the texts, so nobody reading them concludes the texts are reachable only through message 1. The default branch still throws IllegalStateException for any other code, so an unknown message such as 7 behaves as it does now.

There is one ordering edge case. Message 0 runs cacheViewReferences, and until it has run, the text fields are null. A message 6 that arrives first would pass null views to setTextIfDifferent. That is the same exposure onResume already has when it calls updateViews, so I keep the calls unguarded, as they are today. Whether setTextIfDifferent tolerates a null view probably holds, given that existing path, but it is still worth checking.

Nothing else a caller relies on moves. The static click handlers used by the page click listener and by the recording test keep their signatures. The fragment is still constructed the same way, and message codes 0 to 5 keep their meaning.

A test should pin down three things. Sending message 6 updates the time and distance texts from the data set. It leaves the recording button's label and layout height exactly as they were, with no animator started. A message 1 still updates both the buttons and the texts.

@@ -2,7 +2,9 @@
  * Drives the main control panel: the recording, pause, new-track, event and route buttons, plus
  * the recorded time, distance and followed-object texts. Clicks only enqueue task objects on
  * Mc_Orchestrator. Buttons are refreshed from the data set and UserSettings through updateViews,
- * or through callback messages 2 to 5, each of which refreshes one button group. Setup starts with
+ * or through callback messages 2 to 5, each of which refreshes one button group. Message 6
+ * refreshes only the recorded time, distance and followed-object texts, leaving the buttons and
+ * the recording button animation untouched, so frequent text updates stay cheap. Setup starts with
  * message 0 from withinOnCreateView, which caches views, wires listeners, subscribes to
  * UserSettings and sends message 1 for a first full refresh. onDestroy ends the subscription.
  */
@@ -89,6 +91,15 @@
         this.routeAction();
     }
 
+    /**
+     * Asks the widget to refresh only its recorded time, distance and followed-object texts. The
+     * request is sent to fgHandler as message 6, so it may be made from any thread; the buttons
+     * and the recording button animation are left as they are.
+     */
+    public void refreshRecordedTexts() {
+        fgHandler.sendEmptyMessage(6);
+    }
+
 //    refreshes the pause button when setting 7 has changed
     private void handleUserSettingChange(int setting) {
         switch (setting) {
@@ -118,7 +129,7 @@
             }
             // Messages 2 to 5 each refresh a single button group, so a sender can update what
             // changed without a full updateViews; code 3 refreshes both the new-track and pause
-            // buttons.
+            // buttons. Message 6 refreshes only the recorded texts and touches no button.
             case 2: {
                 updateButtonRecording();
                 break;
@@ -134,6 +145,10 @@
             }
             case 5: {
                 updateButtonEventAction();
+                break;
+            }
+            case 6: {
+                updateRecordedTexts();
                 break;
             }
             default: {
@@ -277,7 +292,8 @@
     }
 
     /**
-     * Full refresh of all five buttons and four texts; called on resume and for message 1.
+     * Full refresh of all five buttons and four texts; called on resume and for message 1. The
+     * texts alone are refreshed by updateRecordedTexts, which also serves message 6.
      */
     private void updateViews() {
 
@@ -291,6 +307,14 @@
 
         updateButtonNewTrack();
 
+        updateRecordedTexts();
+    }
+
+    /**
+     * Refreshes the recorded time, distance and followed-object texts from the data set without
+     * re-evaluating any button, so no recording button animation is started.
+     */
+    private void updateRecordedTexts() {
         setTextIfDifferent(this.textTimeRecorded, Utils.formatDurationDaysToSeconds(dataSet.getTimeElapsed()));
 
         setTextIfDifferent(this.textDistanceRecorded, Utils.formatDistanceWithUnits(dataSet.getDistanceTrack()));
